The preview readiness checks only answer yes or no. When a data source is not ready, a caller learns that sprites, TileJSON or region display are unfinished, but not which items are absent, although the checks look at each one. We want to be able to ask, for a data source, exactly what is still missing: styles without cached JSON, sprites per style, planned sprites, TileJSON entries, and fully downloaded regions that are not warmed. That makes a stuck preview explainable. Existing checks must keep their results and still stop at the first missing item.

Every check in this object walks a list of concrete things and then throws the detail away. The sprite check holds a cache key at the moment it finds a sprite absent, the TileJSON check does the same, and the display check holds a region id. All of them fold that into a single Boolean through all(). A false result therefore says that something in a category is unfinished and nothing about what it is.

That matters most where the flags are meant to explain a problem. I know that the diagnostics code takes the status from refreshStatus and branches on combinations of flags, such as sprites being ready while display is not. With only flags to work from, it cannot say which region or which sprite is holding things up.

The cause is the shape of the checks, not a missing lookup. The information is computed on the way to the answer, so the natural fix is to make the computation produce the missing items and let the Boolean be the question of whether there are any. I turn each of the four list walks into a private function that yields what is absent, and the public check becomes a call to none() on it.

The tempting alternative is to leave the checks alone and write a separate reporting function that repeats the lookups. I reject that because the rules are not trivial. Per-style sprites come from the catalog filtered by label, with a static list as a fallback; planned sprites are fetched without a ratio and have their own fallback; TileJSON applies to one data source only. Two copies of those rules would drift, and a report that disagrees with its flag is worse than no report.

Returning plain lists from the shared functions would work but would cost something. Today all() stops at the first absent entry, so a cold cache is rejected after one failed lookup. If the helper built a full list first, every readiness check would pay for a complete pass. A Sequence avoids that: filterNot and map run per element, and none() asks for one element only. The report calls toList() and is the only place that walks everything.

TileJSON makes a good worked example. Take the data source equal to NB_MAP_TILE with three prefetch entries whose keys are a, b and c, where only a is cached. The present code finds a, fails on b, and returns false without looking at c. With the new code the sequence skips a, yields b, and none() returns false, again without touching c. The report for the same state gives b and c as the missing TileJSON.

For any other data source the present function returns true before asking for entries. The new helper returns an empty sequence at that same point, so none() is true and the report has an empty list. An empty prefetch list needs no branch of its own any more, because filtering nothing yields nothing and the answer is still true, which is what the explicit isEmpty() test gives now.

Style readiness needs more care, because it has two stages. A style whose JSON is not cached returns false at once and its sprites are never examined. I keep that early return in isStyleAmbientReady. In the report I list sprites even when the JSON is absent: suppose a style named night lacks its JSON and one sprite with key s1. The check says false, as it does today, while the report names night among the styles without JSON and also maps night to s1. Hiding s1 until the JSON arrives would make the reader discover the problem in two rounds.

There are also two notions of sprite readiness, and I do not merge them. ambientReady depends on the sprites matched to each style at the display pixel ratio, while spritesReady depends on the planned list fetched without a ratio. They can probably differ, so the report carries both: a map from style name to keys, and a flat list behind spritesReady. Folding them into one list would leave a reader unable to tell which flag an entry explains.

The label filter uses startsWith on the style name, so a style whose name begins another style's name would also pick up that one's sprites. I leave it exactly as it is. Tightening it could change when a style counts as ready, and the report should describe the rule that is in force, not a different one. Because both use the same helper, any later change to the rule reaches both together.

For display, the rule that only regions with allTarsOk count stays in the shared function. A region with a failed tar is neither checked nor reported, since the present check does not wait for it either. With two such complete regions, one warmed and one not, displayReady is false before and after, and the report holds the one id. I convert ids and cache keys to strings, so that the result is simple to print and does not tie callers to the catalog's own entry types.

I put the result in a small data class nested in the object, next to the function that builds it. Extending PreviewResourceStatus looks attractive, but it would make every refreshStatus call pay for a full walk and would touch a type declared elsewhere. A separate request keeps the detailed pass for those who want it. The new type has one field per cause, and empty fields mean the corresponding check passes, with the JSON and per-style sprite fields together standing for ambientReady.

Comments need attention too. The note about all() being true on an empty list is no longer right in its place, so it moves to the check and speaks of none(). The remarks on the planned list, on the single data source that needs TileJSON, and on fully passed regions travel with the logic they describe. One limit remains: the report and a flag taken separately can differ if the cache changes in between, which is already the case for any two checks made one after the other.

A test should pin the agreement between the two views. For a data source with mixed state, each field should be empty exactly when its check is true, including a style with no sprite entries, a data source that needs no TileJSON, and no installed regions. Another should confirm that a style without JSON still reports its absent sprites, and that styles lacking nothing do not appear in the map. A last one could count cache lookups and confirm that a readiness check stops after the first missing entry, since that is the property most easily lost in a later rewrite.

@@ -3,6 +3,7 @@
  * the resource catalog and the ambient cache, and keeps a JSON marker file per data source listing
  * the loaded preview styles. The per-style check feeds ambientReady and refreshStatus.
  * refreshStatus recomputes every flag on each call and packs them into one PreviewResourceStatus.
+ * missingResources names the items that keep a flag false.
  * The record methods read the marker, merge in the new style name and rewrite the whole file, so
  * style names build up across calls.
  */
@@ -31,6 +32,17 @@
         // A missing style JSON returns false at once, so sprites are never looked up for an
         // uncached style.
         if (!AmbientStyleCache.isStyleUriCached(context, uri)) return false
+        // none() on an empty sequence is true, so a style with no sprite entries counts as ready
+        // once its JSON is cached.
+        return missingStyleSprites(context, styleName, dataSourceId).none()
+    }
+
+    /** Cache keys of the sprites this style still lacks, looked up lazily. */
+    private fun missingStyleSprites(
+        context: Context,
+        styleName: String,
+        dataSourceId: Int,
+    ): Sequence<String> {
         val ratio = PreviewResourceCatalog.displayPixelRatio(context)
         val fromCatalog = PreviewResourceCatalog.spritePrefetchEntries(context, dataSourceId, ratio)
             .filter { it.label.startsWith("sprite:$styleName") }
@@ -41,9 +53,9 @@
         } else {
             PreviewResourceCatalog.spriteEntriesForStyleName(styleName, dataSourceId, ratio)
         }
-        // all() on an empty list is true, so a style with no sprite entries counts as ready once
-        // its JSON is cached.
-        return entries.all { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+        return entries.asSequence()
+            .filterNot { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+            .map { it.cacheKey.toString() }
     }
 
     /**
@@ -57,48 +69,64 @@
     }
 
     fun spritesReady(context: Context, dataSourceId: Int): Boolean {
+        return missingPlannedSprites(context, dataSourceId).none()
+    }
+
+    /** Cache keys still absent from the sprite list that spritesReady waits for. */
+    private fun missingPlannedSprites(context: Context, dataSourceId: Int): Sequence<String> {
         // The planned prefetch list is fetched without a ratio argument. Only when it is empty are
         // the static per-style lists checked, at the display pixel ratio.
         val planned = PreviewResourceCatalog.spritePrefetchEntries(context, dataSourceId)
         if (planned.isNotEmpty()) {
-            return planned.all { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
-        }
-        return PreviewStyleCatalog.styleNames.all { styleName ->
+            return planned.asSequence()
+                .filterNot { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+                .map { it.cacheKey.toString() }
+        }
+        return PreviewStyleCatalog.styleNames.asSequence().flatMap { styleName ->
             val entries = PreviewResourceCatalog.spriteEntriesForStyleName(
                 styleName,
                 dataSourceId,
                 PreviewResourceCatalog.displayPixelRatio(context),
             )
-            entries.all { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+            entries.asSequence()
+                .filterNot { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+                .map { it.cacheKey.toString() }
         }
     }
 
     fun tileJsonReady(context: Context, dataSourceId: Int): Boolean {
+        return missingTileJson(context, dataSourceId).none()
+    }
+
+    /** Cache keys of the TileJSON entries still absent from the cache. */
+    private fun missingTileJson(context: Context, dataSourceId: Int): Sequence<String> {
         // 仅数据源 2 需要 TileJSON。
         if (dataSourceId != TileServerDataSource.NB_MAP_TILE) {
-            return true
+            return emptySequence()
         }
         // An empty prefetch list leaves nothing to wait for, so TileJSON is reported ready.
-        val entries = PreviewResourceCatalog.tileJsonPrefetchEntries(context, dataSourceId)
-        if (entries.isEmpty()) {
-            return true
-        }
-        return entries.all { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+        return PreviewResourceCatalog.tileJsonPrefetchEntries(context, dataSourceId).asSequence()
+            .filterNot { AmbientStyleCache.isResourceCached(context, it.cacheKey) }
+            .map { it.cacheKey.toString() }
     }
 
     /** 对已下载且全部 tar 就绪的区域逐个校验是否已预热。 */
     fun displayReady(context: Context, dataSourceId: Int): Boolean {
+        return unwarmedRegions(context, dataSourceId).none()
+    }
+
+    /** Ids of the fully downloaded regions that are not warmed yet. */
+    private fun unwarmedRegions(context: Context, dataSourceId: Int): Sequence<String> {
         // Only regions whose tars all passed are checked. With no such region installed, display
         // counts as ready.
-        val regions = InstalledRegionCatalog
+        return InstalledRegionCatalog
             .listInstalled(context, dataSourceId)
+            .asSequence()
             .filter { it.allTarsOk }
-        if (regions.isEmpty()) {
-            return true
-        }
-        return regions.all { region ->
-            PreviewDisplayWarmStore.isRegionWarmed(context, dataSourceId, region.regionId)
-        }
+            .filterNot { region ->
+                PreviewDisplayWarmStore.isRegionWarmed(context, dataSourceId, region.regionId)
+            }
+            .map { it.regionId.toString() }
     }
 
     /** 下载前预览：样式 JSON、全局 sprite、TileJSON。 */
@@ -143,6 +171,43 @@
         )
     }
 
+    /**
+     * What the preview of a data source still waits for. A field is empty exactly when its check
+     * passes; styleJson and styleSprites together stand for ambientReady.
+     */
+    data class MissingResources(
+        /** Names of the preview styles whose JSON is not cached. */
+        val styleJson: List<String>,
+        /** Missing sprite cache keys by style name. Styles that lack none are left out. */
+        val styleSprites: Map<String, List<String>>,
+        /** Missing sprite cache keys behind spritesReady. */
+        val plannedSprites: List<String>,
+        /** Missing TileJSON cache keys. */
+        val tileJson: List<String>,
+        /** Ids of the fully downloaded regions that are not warmed. */
+        val unwarmedRegions: List<String>,
+    )
+
+    /**
+     * Lists every missing item, so unlike the readiness checks it does not stop at the first one.
+     * Sprites are listed even for a style whose JSON is missing.
+     */
+    fun missingResources(context: Context, dataSourceId: Int): MissingResources {
+        val styleJson = PreviewStyleCatalog.styleNames.filterNot { styleName ->
+            AmbientStyleCache.isStyleUriCached(context, PreviewStyleCatalog.uriForName(styleName))
+        }
+        val styleSprites = PreviewStyleCatalog.styleNames
+            .associateWith { missingStyleSprites(context, it, dataSourceId).toList() }
+            .filterValues { it.isNotEmpty() }
+        return MissingResources(
+            styleJson = styleJson,
+            styleSprites = styleSprites,
+            plannedSprites = missingPlannedSprites(context, dataSourceId).toList(),
+            tileJson = missingTileJson(context, dataSourceId).toList(),
+            unwarmedRegions = unwarmedRegions(context, dataSourceId).toList(),
+        )
+    }
+
     fun recordAllPreviewStylesCached(context: Context, dataSourceId: Int) {
         PreviewStyleCatalog.styleNames.forEach { name ->
             recordPreviewStyleLoaded(context, name, dataSourceId)
